The LAN server tests only ever send one complete message per write, although TCP doesn't preserve write boundaries. Cover a guest whose message arrives in fragments, and one whose messages arrive together, so a framing mistake that would lose or garble moves gets caught.

The guest helper has one way to talk to the server: send encodes a single NetMessage, appends a newline and hands the whole thing to one write. On loopback that nearly always reaches the other side as one tidy chunk. A server that wrongly treated each read as one message could therefore still pass, and only misbehave on a real network where TCP splits or joins the bytes. I expect the server reads by line and already copes, but that still has to be checked, and a test is the right place to do it.

I want the guest to control what goes into each write, so I give it sendPieces, which takes raw strings and writes each one separately. Widening send to accept several messages would cover joined lines but not a line cut in the middle, because send always finishes a message with its newline. Leaving send alone also keeps its present callers as they are. A 50 ms pause follows each piece, since two writes in quick succession could be merged and the split would then prove nothing. That makes separate reads likely rather than certain; if they do merge, the check gets weaker but does not fail wrongly.

The probe is EndTurn(0) from the newly seated guest, because a refusal comes straight back on the same socket and is easy to count. With send, that line goes out as one write. With sendPieces(line.take(10), line.drop(10)), the first write carries ten characters and no newline, the second carries the rest, and exactly one "That isn't your seat." should be read for the pair. With sendPieces(line + line), one write carries two newlines, and two refusals should follow.

Reading the replies one at a time matters: if the server dropped the second joined line, the second call to next would find no refusal and the test would fail. The test body needs no coroutine, so it is a plain block.

@@ -67,6 +67,17 @@
         }
 
         /**
+         * Each piece is a write of its own with a pause after it, so the server most likely reads
+         * the pieces separately.
+         */
+        fun sendPieces(vararg pieces: String) = apply {
+            pieces.forEach { piece ->
+                socket.getOutputStream().write(piece.toByteArray())
+                Thread.sleep(50)
+            }
+        }
+
+        /**
          * readLine returns null at end of stream, which ends the sequence; first then throws if no
          * non-lobby message arrived.
          */
@@ -86,6 +97,17 @@
         Thread.sleep(100)
         guest.send(NetMessage.action(NetAction.from(GameAction.ClaimTerritory(1, 7))))
         assertEquals(GameAction.ClaimTerritory(1, 7), received.await())
+    }
+
+    @Test fun splitAndJoinedLinesAreEachAnsweredOnce() {
+        val guest = Guest("Bea")
+        val line = wireJson.encodeToString(NetMessage.serializer(), NetMessage.action(NetAction.from(GameAction.EndTurn(0)))) + "\n"
+        // One line cut in the middle is still one message.
+        guest.sendPieces(line.take(10), line.drop(10))
+        assertEquals("That isn't your seat.", guest.next().error)
+        // Two lines in a single write are still two messages.
+        guest.sendPieces(line + line)
+        repeat(2) { assertEquals("That isn't your seat.", guest.next().error) }
     }
 
     @Test fun aFullOrStartedGameRefusesAHello() = runBlocking {
